The sync-success logic in StoriesFlashbackGenerator is harder to follow than its behaviour warrants. onSyncSucceed branches on a flag that never changes the outcome, the pending-change condition is tested twice in a row, a boolean is named as if it were a count, and the booleans that gate flashback regeneration read as the opposite of what they hold. Please simplify this so that the real conditions are obvious to the next reader. When stories are enabled, items deleted and preferences written must stay the same. The only acceptable visible difference is that the first debug message in onSyncSucceed no longer reports the redundant flag.

I start with onSyncSucceed, because it looks as if it makes a decision and it does not. It copies shouldGenerateStoriesAndFlashbacks into a local and branches on it, yet both branches call generateStoriesAndFlashbacks(withChanges). The else branch differs only in setting the flag to true and logging privateRepoName first. A reader has to work through both paths to learn that every successful sync ends in the same call with the same argument.

The flag itself carries no information between syncs. It starts as false, the else branch sets it to true, and the first statement of generateStoriesAndFlashbacks sets it back to false. When calls arrive one after another, onSyncSucceed therefore always finds false and always takes the else branch. The if branch is effectively dead, and the first debug message always prints false.

Take onSyncSucceed(true, null) as an example. Under the present code the flag is false, so the else branch sets it to true, logs the repo name and calls generateStoriesAndFlashbacks(true), which resets the flag. Under the new code the method logs, logs the repo name and calls generateStoriesAndFlashbacks(true). The argument is the same, and so is everything that follows from it.

There are two situations in which the flag could be seen as true. If two syncs finish on different threads at nearly the same moment, the second could observe true, but it would only skip the repo-name message and still make the same call. If reading privateRepoName threw an exception, the flag would stay true and the next sync would skip that read. That property is probably a plain configuration read, so I do not treat this accident as behaviour worth preserving.

I considered keeping the flag and turning it into a real guard against overlapping runs. Nothing in the code suggests that this is wanted, and a guard would have to skip work that is performed today. That would be a change of behaviour rather than a simplification, so I drop the flag. The first debug message then has nothing left to report, and it becomes just onSyncSucceed.

The second problem is the repeated condition around setEnabled(true). The outer check already requires itemsModified || successSyncedItemsCount, and the inner check asks for exactly the same thing. itemsModified is a parameter, and the pending flag is only cleared after the inner check, so within one run the inner test cannot fail once the outer one has passed. I keep the outer check and leave only the two highlight flags to decide whether stories are enabled.

The outer check is the one to keep, because it also governs the clearing of the pending flag. That assignment happens whether or not the highlight flags allow stories, so a saved change is consumed once. If I folded the highlight flags into the outer condition to save another level, a saved change would survive a sync during which highlights are off, and stories could then be enabled later when today they are not. The clearing therefore stays outside the highlight condition.

The pending flag also needs a better name. successSyncedItemsCount is a Boolean, and its own comment has to begin by saying so. I rename it to hasPendingItemChanges, which says what it records: items changed before the home screen was shown. It is private, so no caller can depend on the name. The debug message keeps the old label in its text, because log output other than the redundant flag is meant to stay as it is.

Two syncs in sequence show that the pending behaviour holds. The first reports changes while home_screen_ever_shown is false, so the flag becomes true and nothing else happens. The second reports no changes, but the home screen has now been shown. With server highlights on and highlight collections off, both the present and the new code call setEnabled(true) and then clear the flag.

In reGenerateFlashBack the conditions are correct but the names mislead. isAbstractLauncherTriggered is the negation of the stored value, so it is true precisely when that trigger has not been recorded, and isUpdateReTrigger is negated in the same way. The two are then combined twice, once in the debug message and once in the return expression. I compute the combination once as isFirstGeneration, which matches the firstFlashbackGeneration label that the message already uses.

Suppose that neither trigger preference is set, backup_status is missing and content backup is enabled. Today both negated booleans are true, backupStatus is -1, isBackupCompleted is false and the result is false. With the new code isFirstGeneration is true, the backup part is still false, and the result is again false. If backup_status is 2 instead, both forms return true. Once either trigger preference is true, both return false.

I also take the body out of with(nabUtil). Only the two preference reads need that receiver, while the backup status and the content backup setting come from other objects. A local nabPreferences makes the source of each value explicit and saves an indentation level. Because of the &&, the second trigger preference is no longer read when the first is already set, which has no effect on the result.

The key FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER is spelled out once where it is written and once where it is read. Those two must agree, or flashbacks would keep regenerating on syncs without changes, and the unusual spelling invites a well-meant correction in only one place. A single private constant ties them together. Its value keeps the spelling exactly, since installed apps already have that preference stored. The other keys around these places are not repeated there, so they stay as literals.

BaseApplication holds this class as an injected field, and neither its constructor nor its public methods change, so that wiring is unaffected. A test should pin down that a change saved before the home screen is shown enables stories on a later sync without changes, and that it is consumed even when highlights are off. It should also cover the combinations of the two trigger preferences with backup_status 2 or missing, and check that the stored key is still written with its present spelling.

@@ -2,7 +2,7 @@
  * Acts on sync results. After each successful sync it decides whether to enable stories through
  * ItemDao, and whether to clear stored items and mark flashbacks as triggered. The decision rests
  * on preferences, feature flags and backup config. A sync that changed items before the home
- * screen was first shown is remembered in successSyncedItemsCount and applied on a later sync.
+ * screen was first shown is remembered in hasPendingItemChanges and applied on a later sync.
  * Once flashbacks are marked as triggered, reGenerateFlashBack returns false from then on. After
  * that, only syncs that report changes regenerate them.
  */
@@ -19,6 +19,9 @@
 import preferences.PreferenceStore
 import app.query.VaultSyncManager.SyncListener
 
+// Already stored on devices under this exact spelling, so the value must not be corrected.
+private const val FLASHBACK_TRIGGERED_KEY = "FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER"
+
 class StoriesFlashbackGenerator(
     private val log: Logger,
     private val nabUtil: NabUtil,
@@ -29,16 +32,13 @@
     private val storiesManagerProvider: Provider<ItemDao>
 ) : SyncListener {
 
-    private var shouldGenerateStoriesAndFlashbacks = false
-
     /**
-     * Boolean despite its name: set to true when items changed while home_screen_ever_shown was
-     * still false. It is cleared on the first later sync that runs with the home screen shown.
+     * Set to true when items changed while home_screen_ever_shown was still false. It is cleared
+     * on the first later sync that runs with the home screen shown.
      */
-    private var successSyncedItemsCount = false
+    private var hasPendingItemChanges = false
 
     private fun generateStoriesAndFlashbacks(itemsModified: Boolean) {
-        shouldGenerateStoriesAndFlashbacks = false
         // A missing key reads as false, so nothing but the pending flag is updated until that
         // preference is written.
         val isHomeScreenEverShown =
@@ -47,9 +47,9 @@
         log.d("l", "generateStoriesAndFlashbacks, homeScreenShown $isHomeScreenEverShown")
 
         if (isHomeScreenEverShown) {
-            log.d("l", "generateStoriesAndFlashbacks, successSyncedItemsCount $successSyncedItemsCount")
+            log.d("l", "generateStoriesAndFlashbacks, successSyncedItemsCount $hasPendingItemChanges")
             // A change saved from an earlier sync counts the same as a change in this one.
-            if (itemsModified || successSyncedItemsCount) {
+            if (itemsModified || hasPendingItemChanges) {
                 val isHighlightsFeatureEnabled = featureManagerProvider.get().isServerHighlightsEnabled
                 val isHighlightsCollectionEnabled: Boolean =
                     featureManagerProvider.get().isHighlightCollectionsEnabled
@@ -60,15 +60,13 @@
                             + ", withChanges "
                             + itemsModified + ", & isHighlightsCollectionEnabled "
                             + isHighlightsCollectionEnabled))
-                // Stories are enabled only with server highlights on, highlight collections off,
-                // and items modified in this sync or recorded as pending earlier.
+                // The enclosing check already requires a change, from this sync or a saved one, so
+                // only the highlight flags are left to decide here.
                 if (isHighlightsFeatureEnabled && !isHighlightsCollectionEnabled) {
-                    if (itemsModified || successSyncedItemsCount) {
-                        storiesManagerProvider.get().setEnabled(true)
-                    }
+                    storiesManagerProvider.get().setEnabled(true)
                 }
                 // Cleared whether or not stories were enabled, so a saved change is consumed once.
-                successSyncedItemsCount = false
+                hasPendingItemChanges = false
             }
             // Runs apart from the stories branch above, so it runs even when no items changed, as
             // long as reGenerateFlashBack holds.
@@ -79,12 +77,12 @@
                     storiesManagerProvider.get().deleteAll()
                     // Writing this flag makes reGenerateFlashBack return false on every later
                     // sync.
-                    nabUtil.getNabPreferences().edit { putBoolean("FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER", true) }
+                    nabUtil.getNabPreferences().edit { putBoolean(FLASHBACK_TRIGGERED_KEY, true) }
                 }
             }
         } else if (itemsModified) {
             // The home screen has not been shown yet, so the change is kept for a later sync.
-            successSyncedItemsCount = true
+            hasPendingItemChanges = true
         }
     }
 
@@ -94,23 +92,19 @@
      * -1. With content backup enabled that gives false; with it disabled it gives true.
      */
     private fun reGenerateFlashBack(): Boolean {
-        with(nabUtil) {
-            val isUpdateReTrigger =
-                !nabPreferences.getBoolean("FLASHBACK_TRIGGRED_ON_UPGRADE", false)
+        val nabPreferences = nabUtil.getNabPreferences()
+        val isFirstGeneration =
+            !nabPreferences.getBoolean("FLASHBACK_TRIGGRED_ON_UPGRADE", false) &&
+                    !nabPreferences.getBoolean(FLASHBACK_TRIGGERED_KEY, false)
 
-            val isAbstractLauncherTriggered =
-                !nabPreferences.getBoolean("FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER", false)
+        val backupStatus = preferencesEndPoint.getPreferences().getInt("backup_status", -1)
 
-            val backupStatus = preferencesEndPoint.getPreferences().getInt("backup_status", -1)
+        val isBackupCompleted = 2 == backupStatus
 
-            val isBackupCompleted = 2 == backupStatus
+        val isContentBackupEnabled = apiConfigManager.isBackupContentEnabled
+        log.d("l", "generateStoriesAndFlashbacks, firstFlashbackGeneration $isFirstGeneration isBackupCompleted $isBackupCompleted isContentBackupEnabled $isContentBackupEnabled")
 
-            val isContentBackupEnabled = apiConfigManager.isBackupContentEnabled
-            log.d("l", "generateStoriesAndFlashbacks, firstFlashbackGeneration ${isUpdateReTrigger && isAbstractLauncherTriggered} isBackupCompleted $isBackupCompleted isContentBackupEnabled $isContentBackupEnabled")
-
-            return (isUpdateReTrigger && isAbstractLauncherTriggered &&
-                    (isBackupCompleted || !isContentBackupEnabled))
-        }
+        return isFirstGeneration && (isBackupCompleted || !isContentBackupEnabled)
     }
 
     override fun onSyncStarted() {
@@ -118,21 +112,14 @@
     }
 
     /**
-     * Both branches end in generateStoriesAndFlashbacks(withChanges); the else branch also logs
-     * privateRepoName. The true value set there is reset to false on entry to
-     * generateStoriesAndFlashbacks.
+     * Runs the same check after every successful sync. A sync without changes still matters,
+     * because it can apply a saved change or trigger the first flashback generation.
      */
     override fun onSyncSucceed(withChanges: Boolean, message: String?) {
-        log.d("l", "onSyncSucceed, shouldGenerateStoriesAndFlashbacks $shouldGenerateStoriesAndFlashbacks")
-        val shouldGenerateStories = shouldGenerateStoriesAndFlashbacks
-        if (shouldGenerateStories) {
-            generateStoriesAndFlashbacks(withChanges)
-        } else {
-            shouldGenerateStoriesAndFlashbacks = true
-            log.d("l", "syncCompleted : check for private folder repo %s sync",
-                apiConfigManager.privateRepoName)
-            generateStoriesAndFlashbacks(withChanges)
-        }
+        log.d("l", "onSyncSucceed")
+        log.d("l", "syncCompleted : check for private folder repo %s sync",
+            apiConfigManager.privateRepoName)
+        generateStoriesAndFlashbacks(withChanges)
     }
 
     override fun onSyncFailed() {
